The POST endpoints in the API interface accept any string map, so nothing here fixes which keys a request needs. A misspelled or forgotten key compiles and only shows once the backend answers.

For the user check, code sending, code check, password reset, user info, unregister, push token, installed, stat record and log upload requests, let callers supply the body as named, typed values, with the keys declared beside the endpoints. The keys must match those ApiModel sends today. Callers passing plain maps must keep compiling and sending the same JSON. Other endpoints stay as they are.

Every POST function in the places I am about to touch has the same parameter, `@Body body: Map<String, String?>`. The signature says that strings go out under string keys, but not which keys. The comments help for only a few endpoints: `unregister` lists account, token and pushToken, `updateAppInstalled` names openId, and `uploadLog` names "log". For `authCode`, `forget`, `bindPushToken` and `statRecord` there is no hint at all, and a reader has to go to ApiModel to learn what the backend expects.

The cost is that mistakes compile. Suppose a caller writes `forget(mapOf("account" to "u1", "pasword" to "p1", "appName" to "app", "pushToken" to null))`. The present declaration accepts it, because it is a valid `Map<String, String?>`, and the request goes out with a key that the backend probably does not know. A map without any password entry is accepted just as readily. The compiler has all the information it needs to catch this, except a declaration of the key set.

The fix I want is a small class per key set, whose constructor takes the values and whose superclass call spells the keys. `ForgetFields("u1", "p1", "app", null)` then gives a map with exactly four entries: account is "u1", password is "p1", appName is "app" and pushToken is null. Leaving out the password is a compile error, and the key can no longer be misspelled at the call site. Two adjacent String arguments can still be swapped by position, but Kotlin's named arguments cover that for callers who want it.

Each of these classes has to remain a `Map<String, String?>`. ApiModel calls the endpoints with `mapOf(...)`, so changing the parameter types would break it. Keeping the declared type also matters for serialization: Retrofit chooses the body converter from the declared parameter type, so it continues to look up one for a string map whichever object arrives. If I declared ordinary data classes as the body type, the JSON would depend on how the installed converter treats such classes, and I would have to check that configuration first.

Another tempting route is extension functions on `ApiService` with typed parameters, such as a `checkUser(account)` that builds the map itself. ApiModel already has a member function `checkUser(account: String)`, and it calls the service by bare name inside its `call` lambda. There, a bare `checkUser(account)` would resolve to the extension only while that extension is in scope, and without its import or a shared package the name would fall to the ApiModel member itself. Default methods in the interface are no better, because whether Retrofit can run them depends on how Kotlin compiles interface bodies. Separate body types avoid both traps.

For the shared part I use an abstract class `RequestFields` that extends the standard library's `AbstractMap` and supplies only `entries`, taken from `mapOf(*fields)`. Delegating with `Map by mapOf(...)` would be about as short, but delegation does not forward `equals`, so a plain map could equal the body while the body did not equal the plain map. `AbstractMap` implements equality over the entries, so the comparison holds in both directions. `mapOf` also keeps insertion order, so the fields are iterated in the order in which each class lists them.

Null values need care. Today a null push token stays in the map under its key, and whether it reaches the JSON is the converter's decision. `RequestFields` never filters, so `UnregisterFields("u1", null, null)` still has the three keys account, token and pushToken, and the converter sees the same content as before. I make the token parameters nullable because the current map type allows null there. Being stricter might reject a value that a caller legitimately holds, and I have no reason to decide that here.

`checkUser`, `sendCodeByEmail` and `userInfo` all take just an account, as ApiModel shows, so they share one `AccountFields` instead of three identical classes. It stands next to `checkUser`, and a comment on `userInfo` points to it because that function is further down. `authCode` and `statRecord` both use a key called "code", but only `authCode` sends an account with it. They therefore get separate classes, which also makes the different key sets obvious.

I limit this to the requests whose keys I am certain of from what ApiModel sends. Registration, the profile update, the password change and the remaining account calls keep plain maps for now, because their exact key names should be checked before they are fixed in a type. A wrong key baked into a class would be worse than none, since it would look authoritative.

Nesting the classes in `ApiService` keeps each key set beside its endpoint. Retrofit builds its proxy from the interface's methods, and nested classes add none, so service creation is not affected. The call site writes `ApiService.ForgetFields(...)`, which says clearly where the keys come from. `RequestFields` itself stays at the top level, since it describes no single endpoint.

Some comments have to change along with this. The header says that each POST takes a field map that ApiModel builds, which would no longer mention the second way to supply one. The notes about the unregister keys, the openId key and the "log" path become the documentation of the matching classes. The warning that `uploadLog` sends a path string and not the file's content must survive, because a class named `UploadLogFields` could otherwise suggest an upload of the content.

Tests should pin the key sets, since they are the contract with the backend. For each class, comparing an instance with the equivalent `mapOf` in both directions is enough, with a null pushToken in at least one case to show that the key is kept. One test that sends the same values to `forget` once as a plain map and once as `ForgetFields`, through the real converter and a local mock server, should find identical JSON bodies. Existing ApiModel tests, if there are any, should need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the account backend's endpoints as Retrofit suspend functions. ApiModel invokes each
  * one inside its call wrapper, which turns any thrown exception except cancellation into a failed
- * ApiResult, so these methods may throw. Each POST takes a field map that ApiModel builds; the
- * openId and event GETs send no body.
+ * ApiResult, so these methods may throw. Each POST takes a field map: a plain map that ApiModel
+ * builds, or a RequestFields class from this file, which fixes the keys. The openId and event
+ * GETs send no body.
  */
 package com.minelia.vss.remote.retrofit
 
@@ -15,10 +16,25 @@
 import retrofit2.http.POST
 
 /**
+ * The field map of one request. It is an ordinary Map, so an endpoint takes it as its body like
+ * any other map. A null value stays in the map under its key.
+ */
+abstract class RequestFields(vararg fields: Pair<String, String?>) : AbstractMap<String, String?>() {
+
+    override val entries: Set<Map.Entry<String, String?>> = mapOf(*fields).entries
+}
+
+/**
  * The account backend. Each request sends its fields as one JSON object; every answer is an
- * ApiResult, whose resultCode is 200 on success.
+ * ApiResult, whose resultCode is 200 on success. The nested RequestFields classes declare the
+ * keys of the endpoints they name; the other endpoints take a plain map.
  */
 interface ApiService {
+
+    /**
+     * Fields of user/check, code/send and user/info.
+     */
+    class AccountFields(account: String) : RequestFields("account" to account)
 
     @POST("user/check")
     suspend fun checkUser(@Body body: Map<String, String?>): ApiResult<String>
@@ -26,11 +42,28 @@
     @POST("code/send")
     suspend fun sendCodeByEmail(@Body body: Map<String, String?>): ApiResult<String>
 
+    /**
+     * Fields of code/check: the account and the code to check for it.
+     */
+    class AuthCodeFields(account: String, code: String) :
+        RequestFields("account" to account, "code" to code)
+
     @POST("code/check")
     suspend fun authCode(@Body body: Map<String, String?>): ApiResult<String>
 
     @POST("user/register")
     suspend fun register(@Body body: Map<String, String?>): ApiResult<String>
+
+    /**
+     * Fields of user/forget.
+     */
+    class ForgetFields(account: String, password: String, appName: String, pushToken: String?) :
+        RequestFields(
+            "account" to account,
+            "password" to password,
+            "appName" to appName,
+            "pushToken" to pushToken
+        )
 
     @POST("user/forget")
     suspend fun forget(@Body body: Map<String, String?>): ApiResult<String>
@@ -47,6 +80,9 @@
     @POST("user/authCode")
     suspend fun authCodeExchange(@Body body: Map<String, String?>): ApiResult<String>
 
+    /**
+     * Takes AccountFields, as checkUser does.
+     */
     @POST("user/info")
     suspend fun userInfo(@Body body: Map<String, String?>): ApiResult<User>
 
@@ -66,10 +102,19 @@
     suspend fun signOut(@Body body: Map<String, String?>): ApiResult<String>
 
     /**
-     * The body carries account, token and pushToken.
+     * Fields of user/unregister.
      */
+    class UnregisterFields(account: String, token: String?, pushToken: String?) :
+        RequestFields("account" to account, "token" to token, "pushToken" to pushToken)
+
     @POST("user/unregister")
     suspend fun unregister(@Body body: Map<String, String?>): ApiResult<String>
+
+    /**
+     * Fields of user/pushToken.
+     */
+    class PushTokenFields(account: String, pushToken: String?) :
+        RequestFields("account" to account, "pushToken" to pushToken)
 
     @POST("user/pushToken")
     suspend fun bindPushToken(@Body body: Map<String, String?>): ApiResult<String>
@@ -81,17 +126,26 @@
     suspend fun fetchOpenId(): ApiResult<String>
 
     /**
-     * The body's only key is openId.
+     * Fields of user/installed; openId is the only key.
      */
+    class InstalledFields(openId: String) : RequestFields("openId" to openId)
+
     @POST("user/installed")
     suspend fun updateAppInstalled(@Body body: Map<String, String?>): ApiResult<String>
+
+    /**
+     * Fields of stat/record; unlike code/check, it sends no account with the code.
+     */
+    class StatRecordFields(code: String) : RequestFields("code" to code)
 
     @POST("stat/record")
     suspend fun statRecord(@Body body: Map<String, String?>): ApiResult<String>
 
     /**
-     * The body holds the file path string under "log", not the file's content.
+     * Fields of log/upload: the file path string under "log", not the file's content.
      */
+    class UploadLogFields(filePath: String) : RequestFields("log" to filePath)
+
     @POST("log/upload")
     suspend fun uploadLog(@Body body: Map<String, String?>): ApiResult<String>
 
